The base-2 logarithm routine for doubles only ever rounds up, because its rounding mode is fixed to CEILING inside the method. The floor, toward-zero, away-from-zero, half and exact branches can never run. Callers need to choose the rounding mode, and rounding up must keep working as before.

ceilingLog2 sets a local `mode` to RoundingMode.CEILING and then switches on it, so every branch except CEILING is dead code. That includes UNNECESSARY with its isPowerOfTwo state check, FLOOR, DOWN, UP and the three HALF modes with their scaled-significand test. The method's own comment admits that only the CEILING branch runs. The logic for every mode is written, but no caller can reach it. Anyone who needs floor or round-to-nearest of log2 has to rebuild it from Math.getExponent and isPowerOfTwo, which is easy to get wrong for subnormals.

The direct fix is to make the mode a parameter. The body becomes a public `log2(double x, RoundingMode mode)`, and ceilingLog2 stays as a one-line delegate passing RoundingMode.CEILING, so its name and results do not change. I do not want to add a separate method per mode, such as floorLog2 or roundLog2. That would copy the subnormal handling or leave most of the switch unreachable again. The switch already covers every RoundingMode value.

The subnormal path needs care. Today it recurses through ceilingLog2, which would lose a caller's mode. It has to recurse into log2 with the same `mode`. Scaling by 2^52 changes the exponent by exactly 52 and leaves the significand alone, so floor, ceiling and the half-way test all give the same answer after the 52 is taken back off. The old comment about the fixed mode becomes false and goes away. The 5.0 example moves into the Javadoc.

Worked examples: for 5.0, the exponent is 2 and the value is not a power of two. Today only 3 is available. After the change, FLOOR gives 2 and CEILING gives 3. For the HALF modes the scaled value is 1.25, its square 1.5625 is not above 2.0, so the result is 2. For 6.0 the scaled value is 1.5, its square 2.25 exceeds 2.0, so HALF_EVEN gives 3. Tests should pin ceilingLog2 to its current results, check each mode on 5.0, 6.0, 8.0 and a subnormal such as Double.MIN_VALUE, and check that UNNECESSARY rejects 5.0.

@@ -45,17 +45,17 @@
   }
 
   /**
-   * Returns the base-2 logarithm of {@code x}, rounded up.
+   * Returns the base-2 logarithm of {@code x}, rounded according to the specified rounding mode.
+   *
+   * <p>For example, 5.0 has exponent 2 and is not a power of two, so the result is 2 under
+   * {@code FLOOR} and 3 under {@code CEILING}.
    */
-  public static int ceilingLog2(double x) {
-    // The mode is fixed, so only the CEILING branch runs. For example, 5.0 has exponent 2 and is
-    // not a power of two, so the result is 3.
-    RoundingMode mode = RoundingMode.CEILING;
+  public static int log2(double x, RoundingMode mode) {
     LazyFactory.checkArgument("x must be positive and finite", x > 0.0 && AppHelpers.isFiniteDouble(x));
     int fpExponent = Math.getExponent(x);
-    // Subnormal values are scaled by 2^52 first.
+    // Subnormal values are scaled by 2^52 first. The shift is exact, so the rounding is unchanged.
     if (fpExponent < -1022) {
-      return ceilingLog2(x * (double) (1L << 52)) - 52;
+      return log2(x * (double) (1L << 52), mode) - 52;
     }
     boolean increment;
     switch (mode) {
@@ -86,4 +86,11 @@
     }
     return increment ? (fpExponent + 1) : fpExponent;
   }
+
+  /**
+   * Returns the base-2 logarithm of {@code x}, rounded up.
+   */
+  public static int ceilingLog2(double x) {
+    return log2(x, RoundingMode.CEILING);
+  }
 }
